When a switch is assigned to more than one location server, the rogue AP poll asks only the first one and ignores the rest, so rogue APs known only to another server never appear. If that first server is down or has no name, the poll returns nothing at all. The poll should cover every named location server of the switch and list a rogue AP known to several servers only once, keeping the values from the earliest one. A failing server should not hide the others' results; null remains the answer when none responds. Poll traces should name the server.

The lookup through MapperService hands back a collection of AesEntry objects for the switch, but the code takes only the first from the iterator. Its server name and AES object ID go into two local variables, and everything afterwards works with that single pair. Any further entry is dropped without a trace, so a switch held by two location servers is reported as if the second did not exist.

The same choice makes the poll more fragile than it needs to be. If the first entry has no server name, the method says the server is unavailable and returns null, even when the next entry is perfectly usable. If the first server throws during the client lookup or the query, the catch block turns that into null as well. In both cases a healthy server could have answered, and nobody asks it.

I want the method to gather every entry that has a server name, poll each in the order the collection gives them, and return one combined list. The early return for an unavailable server stays, with the same message, but it now applies only when no entry has a name. A switch with one entry follows the same path as before: one query, one list, or null on failure.

The smaller alternative is to keep a single server and fall back to the next entry only when the first one fails. That fixes the outage case but not the missing rows, because a healthy first server would still hide whatever only the second one knows. Since the collection already carries all the entries, polling them all is the more honest reading of the data, and it covers the outage case along the way.

The work for one server belongs in its own private method, pollServer. It keeps the existing try and catch around the client lookup, the criteria, the query and the mapping, so an exception is contained to the server that caused it. It returns a list when the server answers and null when it does not. The public method then only has to loop, count the answers and join the lists.

Combining the lists raises the question of duplicates. A rogue AP within range of equipment tracked by two servers can plausibly be known to both, and two rows with the same MAC address for one switch would probably confuse whatever stores or displays them. The query already joins a rogue AP to its location by MAC address, so the MAC address is the natural identity to use here too.

When two servers know the same rogue AP, one of them has to win. Picking the most recently reported row is tempting, but the mapping passes the last reported time through String.valueOf, and I do not want to rest an ordering on a type I would have to check first. The servers' clocks can also differ, so a raw comparison would not be fair anyway. I let the earliest entry win. That has a useful side effect: as long as the first server answers, every row it supplies today is still supplied, with the same values and ahead of the others.

I restrict the duplicate check to rows from different servers. If one server returns the same MAC address twice, today both rows come through, and I have no reason to alter that. So each call collects its own MAC addresses in a separate set and merges them into the shared set only once the whole answer has been mapped. This also matters for failures: if mapping breaks halfway through, none of that server's addresses have been recorded, and a later server can still contribute those rogue APs.

The time window needs care. Today the cutoff is the current time minus the timeout, shifted by the server's getMillisAheadOfNms. The shift has to remain per server, because each one keeps changedOn in its own clock. The unshifted part should be computed once, before the loop. Otherwise a first server that takes a long time to answer would push the cutoff forward for the next one, and the servers would be asked about different windows.

Take a switch with entries for server A with object ID 17 and server B with object ID 42, in that order. A knows rogue APs ending in 01 and 02, and B knows 02 and 03. Under the present code only A is queried, with switchRef 17, and the result is 01 and 02. With the new code A gives 01 and 02, then B is queried with switchRef 42, its 02 is skipped because A already supplied it, and the result is 01, 02 and 03. If A throws instead, the present code returns null, while the new code returns 02 and 03 from B.

For the window, suppose the timeout is 5 minutes, the current time is 1000000000 ms, A runs 2000 ms ahead and B runs 1500 ms behind. The shared cutoff is 999700000. A is asked for changes after its shifted value of 999702000, which is what the present arithmetic gives for it, and B gets 999698500. Reusing A's shifted value for B would silently trim 3500 ms off B's window.

Partial failure is the one real judgement call. Returning null whenever any server fails would be stricter, but it would make things worse than now for a switch whose first server is healthy and whose second is down: it gets a list today and would get nothing. So I return what the responding servers gave, and null only if none of them answered. The caller cannot tell a partial list from a complete one, so I write a trace saying how many servers answered. An empty list from a server that did respond still counts as an answer, which keeps empty and null distinct.

With several servers polled for one switch, the two poll traces would otherwise repeat with nothing to tell them apart, so both should include the server name. The error call in the catch block already passes the name and can stay. The descriptive comments need to follow as well, since the ones at the top and beside the catch block describe a single server and a null that means the whole poll failed.

A test should pin down the single-entry case first: same rows, and null when that server throws. Then two entries with an overlapping MAC address, checking that the overlap appears once with the first server's values and that the order holds. After that come a first server that fails, a first entry without a name, all servers failing, and a server that answers with nothing while the others fail, which must give an empty list. Capturing the criteria for two servers with different offsets would confirm that each gets its own object ID and shifted cutoff.

@@ -1,10 +1,12 @@
 /*
- * Fetches the rogue access points that the location server for one switch has seen, and maps them
- * into RogueAp objects. query finds the switch's AesEntry through MapperService to get the server
- * name and AES object ID. It then builds an AesQueryCriteria that matches rogue APs of that switch
- * whose location changed within a timeout window, joins each rogue AP to its location by MAC
- * address, and sends the query through the AesClient for that server. Any bad argument, missing
- * server or failure yields null instead of a list.
+ * Fetches the rogue access points that the location servers for one switch have seen, and maps
+ * them into RogueAp objects. query finds the switch's AesEntry objects through MapperService, each
+ * giving a server name and AES object ID, and polls every named server in turn. For each one,
+ * pollServer builds an AesQueryCriteria that matches rogue APs of that switch whose location
+ * changed within a timeout window, joins each rogue AP to its location by MAC address, and sends
+ * the query through the AesClient for that server. A rogue AP known to several servers is listed
+ * once, as the earliest of them reports it. A server that fails is left out. Any bad argument, no
+ * named server or a failure of every server yields null instead of a list.
  */
 package com.cisco.server.polling.custom;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A JavaTableQueryIf to the RogueAps in the Location Server
@@ -44,6 +48,9 @@
     /**
      * Expects two Long parameters, the last update time followed by the timeout length in minutes,
      * and a DeviceIf whose device object is a Switch.
+     * 
+     * Returns the rogue APs from all location servers that the switch is assigned to and that
+     * answered, or null if the arguments are invalid or no server answered.
      */
     public List<RogueAp> query(DeviceIf di, List paramList) {
 		if (di == null || paramList == null || paramList.size() != 2) {
@@ -51,19 +58,18 @@
 					MODULE, "Invalid paramters.");
 			return null;
 		} 
-		String serverName = null;
 		Long nmsKey = ((Switch)di.getDeviceObject()).getObjectId();
 		Collection col = MapperService.getInstance().getAesEntriesFromNMSKey(nmsKey);
-		long objectId = -1;
-		// Only the first AesEntry for the switch is used; with no entry serverName stays null and
-		// the method returns below, so the -1 object ID never reaches a query.
-		if(col.size() > 0) {
-			AesEntry anchor = (AesEntry)col.iterator().next();
-			serverName = anchor.getServerName();
-			objectId = anchor.getAesObjectId();
-		}
-
-		if (serverName == null) {
+		// The switch has one AesEntry per location server assignment. An entry without a server
+		// name cannot be polled and is left out.
+		List<AesEntry> anchors = new ArrayList<AesEntry>();
+		for(Object entry : col) {
+			AesEntry anchor = (AesEntry)entry;
+			if(anchor.getServerName() != null)
+				anchors.add(anchor);
+		}
+
+		if (anchors.isEmpty()) {
 			AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
 					MODULE, "Local Server is unavailable. Unable to retrieve anything.");
 			return null;
@@ -84,7 +90,41 @@
 					MODULE, "Incorrect paramters.");
 			return null;
 		}
-		// Now poll for data - using the right locationServer
+		// Now poll for data - using every locationServer that the switch is assigned to.
+		// The cutoff is now minus the timeout: 5 minutes gives 5*60*1000 = 300000 ms earlier. It is
+		// taken once, so a slow server does not move the window for the servers after it.
+		long changedSince = System.currentTimeMillis() - (timeoutLengthInMinutes*60*1000);
+		List<RogueAp> rogueAps = new ArrayList<RogueAp>();
+		Set<Object> knownMacs = new HashSet<Object>();
+		int answered = 0;
+		for(AesEntry anchor : anchors) {
+			List<RogueAp> polled = pollServer(di, anchor.getServerName(),
+					anchor.getAesObjectId(), changedSince, knownMacs);
+			if(polled == null)
+				continue;
+			answered++;
+			rogueAps.addAll(polled);
+		}
+		// An empty list from a server is an answer; null is kept for when no server gave one.
+		if(answered == 0)
+			return null;
+		if(answered < anchors.size()) {
+			AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
+					MODULE, "Rogue APs are partial. Location servers that answered: "
+					+ answered + " of " + anchors.size());
+		}
+		return rogueAps;
+    }
+
+    /**
+     * Polls one location server for the rogue APs of the switch, which that server knows by
+     * objectId. changedSince is the cutoff in local time. Rogue APs whose MAC address is in
+     * knownMacs are left out, and the MAC addresses returned are added to it.
+     * 
+     * Returns null if the server could not be polled.
+     */
+    private List<RogueAp> pollServer(DeviceIf di, String serverName, long objectId,
+			long changedSince, Set<Object> knownMacs) {
 		try {
 			AesClient client = AesClientHelper.getInstance().getAesClientByServerName(serverName);
 			// The ServerEngine supplies the clock offset used below to express the cutoff in the
@@ -105,11 +145,9 @@
 			crit1.setOperator(2);
 			crit1.setMatchClass("AesRogueAPLocation");
 			crit1.setMatchMbr("changedOn");
-			// The cutoff is now minus the timeout: 5 minutes gives 5*60*1000 = 300000 ms earlier,
-			// then getMillisAheadOfNms shifts it so it lines up with changedOn timestamps kept in
-			// the location server's clock.
-			long lastChg = System.currentTimeMillis() - (timeoutLengthInMinutes*60*1000);
-			lastChg = lastChg + se.getMillisAheadOfNms();
+			// getMillisAheadOfNms shifts the cutoff so it lines up with changedOn timestamps kept
+			// in this location server's clock. Each server has its own offset.
+			long lastChg = changedSince + se.getMillisAheadOfNms();
 			crit1.setMatchValue(new Long(lastChg));
 			crit.and(crit1);
 			
@@ -124,17 +162,22 @@
 			crit.and(crit1);
 
 			AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,
-					MODULE, "Polling Rogue APs from LocationServer for Switch", 
+					MODULE, "Polling Rogue APs from LocationServer " + serverName + " for Switch", 
 					di.getDeviceIpAddress());
 			AesClientResult rogueAPInfos =
 				client.getClientRogueImpl().getRogueAPInfoList(crit);
 			List<RogueAp> rogueAps = new ArrayList<RogueAp>();
+			Set<Object> serverMacs = new HashSet<Object>();
 			// A null result or a non-collection result yields an empty list rather than null.
 			if((rogueAPInfos != null) && (rogueAPInfos.getIsCollection())) {
 				Collection<AesRogueAP> info = (Collection<AesRogueAP>) rogueAPInfos.getCollection();
 				for(AesRogueAP ap : info) {
 					if(ap == null)
 						continue;
+					// An earlier server already supplied this rogue AP, and its values are kept.
+					if(knownMacs.contains(ap.getMacAddress()))
+						continue;
+					serverMacs.add(ap.getMacAddress());
 					RogueAp rogue = new RogueAp();
 					rogue.setDeviceIpAddress(di.getDeviceIpAddress());
 					rogue.setMacAddress(ap.getMacAddress());
@@ -160,12 +203,14 @@
 				}
 			}
 			AesLogImpl.getInstance().trace5(AesLog.LOG_STATUS_POLL,
-					MODULE, "Polled total", rogueAps.size(), "rogue APs from LocationServer for Switch", 
+					MODULE, "Polled total", rogueAps.size(), "rogue APs from LocationServer " + serverName + " for Switch", 
 					di.getDeviceIpAddress());
+			// Recorded only now, so a server that fails part way hides nothing from later ones.
+			knownMacs.addAll(serverMacs);
 			return rogueAps;
 		} catch (Exception e) {
 			// Any exception from the client lookup or the query is logged and turned into null,
-			// the same result that invalid parameters give.
+			// which tells query that this server gave no answer.
 			AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Failed fetching MobileStation object from Location Server", serverName, e);
 			AesLogImpl.getInstance().throwing(e);
 			return null;
